The enterprise contact adapter works with two searches, one local and one network, but only the network one is named for its location. The plain name on the other hides that it covers the local cache only. The order in which held results are consulted when a contact is looked up by ID is buried in nested null checks, so precedence is easy to misread or break. Make the local and network roles obvious throughout, and state the lookup precedence once, without nesting. Lookup results, their order and all public behaviour must stay exactly as they are.

The adapter owns two EnterpriseContactSearch objects. One is built with ContactSearchLocationType.LOCAL_CACHE and the other with ContactSearchLocationType.NETWORK, and everything else handed to them is the same. The second is called networkContactSearch, which says what it is. The first is just contactSearch, which reads as if it were the general search, or perhaps both of them together. Comments aside, only the constructor line with LOCAL_CACHE corrects that impression.

That matters most in the one-line delegations. A body such as contactSearch.clearSearch() or contactSearch.getSearchResults() gives no hint that it leaves the network results alone. In searchContacts the comment has to step in and say that local searches never use partial mode, because the name of the object being called does not say local. I want the receiver itself to carry that information, so I call the field localContactSearch and let it pair with networkContactSearch.

The second awkward spot is findContactByID. It takes the base adapter's answer, and if that is null it asks the network search, and if that is null too it asks the local search one level deeper. The same contact variable is reassigned at each level and returned at the bottom. The logic is correct, but the same step, ask and check for null, is written out by hand for each source but the last, and, comments aside, the precedence exists only as nesting depth. The three-line comment above it is there because the shape of the code does not make the order plain.

What I want is for the precedence to be a single readable statement. I keep a small list, searchesInLookupOrder, filled in the constructor with the network search followed by the local one. The lookup then walks that list and returns the first match. The rule that the network copy wins when both hold an ID becomes the order of two arguments in one expression, right next to where the two searches are created.

I considered simply flattening the nesting with early returns. For two searches that would also work, and it would be a little shorter. I still prefer the list, because early returns keep the repeated ask-and-check pair and leave the order implied by statement position inside a method body. I also considered replacing both fields with a map keyed by location type. That would make every delegating method fetch its search by key, which is wordier than a well-named field and brings in a lookup that could come back empty. Named fields for routing and a list for precedence keep each concern in its simplest form.

The walk goes into a private method, findInHeldResults, so that findContactByID is left with one decision: use the base adapter's contact if there is one, otherwise look through what the searches hold. Both new pieces are private. The generated factory constructs the adapter from contactService, contactFormatter and orderer, and that constructor call keeps working because I leave the parameters alone.

Take an ID "c-17" that the base adapter does not know and that both searches hold. Today contact starts as null, the network search returns its copy, the inner null check fails, and that network copy is returned without the local search being asked. With the list, the base result is again null, the first element visited is the network search, it returns its copy, and the loop ends there. It is the same object, and the local search is still not consulted.

Now take "c-42", held only by the local search. Today the outer check passes, the network search gives null, the inner check passes, and the local contact is returned. With the list, the first pass yields null and continues, the second asks the local search and returns its contact. If neither holds the ID, the present code returns the null left by the last call, and the new loop runs out and returns null explicitly. When the base adapter does find the contact, neither version touches the searches.

Initialisation order deserves a moment of care. The list is filled only after both searches have been assigned, so it can never contain a null element. I also keep the local search being created before the network one, since I have not checked whether constructing an EnterpriseContactSearch has side effects that could depend on order. If the base constructor were ever to call findContactByID, the search fields would be unset today just as the list would be, so nothing gets worse there.

The list holds references to the same two objects the fields hold, not copies of their results. Clearing or rerunning a search therefore shows in the next lookup exactly as it does now, because each lookup calls getSearchResult afresh. Arrays.asList gives a fixed-size list, which suits a set of searches that is settled at construction, and the field is private and final, so no caller gets hold of it.

The comment in findContactByID has to be reworked along with the code. Its account of the order splits naturally: the part about the base adapter coming first stays with findContactByID, the rule about the network copy moves beside the list field, and the null case is described on the private method. The remark about partial mode in searchContacts stays true as it is, since that call still passes false.

A test should pin the precedence, because that is the one thing a careless reordering of the list would silently alter. It needs four cases: base adapter hit, ID in both searches returning the network copy, ID only in the local search, and ID nowhere giving null. A further check that clearContactSearch empties only the local results, while the network results survive, would guard the renamed delegations. How easily the two searches can be filled through a fake ContactService probably depends on how they collect their results, which still has to be checked.

@@ -14,7 +14,9 @@
 import com.jaltatia.clientservices.contact.ContactSearchRequest;
 import com.jaltatia.clientservices.contact.ContactService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,16 +24,21 @@
 @Singleton
 public class SdkEnterpriseContactServiceAdapterImpl extends AbstractSdkContactServiceAdapter implements SdkEnterpriseContactServiceAdapter {
 
-    private final EnterpriseContactSearch contactSearch;
+    private final EnterpriseContactSearch localContactSearch;
     private final EnterpriseContactSearch networkContactSearch;
+
+    // Order in which held results are consulted for a contact ID. The network search comes first,
+    // so an ID present in both searches returns the network copy.
+    private final List<EnterpriseContactSearch> searchesInLookupOrder;
 
     @Inject
     protected SdkEnterpriseContactServiceAdapterImpl(ContactService contactService, ContactFormatter contactFormatter, ContactOrderer orderer) {
         super(contactService);
         // Both searches share the same service, formatter and orderer and differ only in location
         // type, so their results and error state are kept separately.
-        contactSearch = new EnterpriseContactSearch(ContactSearchLocationType.LOCAL_CACHE, contactService, contactFormatter, orderer);
+        localContactSearch = new EnterpriseContactSearch(ContactSearchLocationType.LOCAL_CACHE, contactService, contactFormatter, orderer);
         networkContactSearch = new EnterpriseContactSearch(ContactSearchLocationType.NETWORK, contactService, contactFormatter, orderer);
+        searchesInLookupOrder = Arrays.asList(networkContactSearch, localContactSearch);
     }
 
     @Override
@@ -47,7 +54,7 @@
     @Override
     public void searchContacts(ContactSearchRequest searchRequest, int displayedDataSetSize, SearchListChangeNotifier searchListChangeNotifier) {
         // Local searches never use partial mode.
-        contactSearch.searchContacts(searchRequest, displayedDataSetSize, searchListChangeNotifier, false);
+        localContactSearch.searchContacts(searchRequest, displayedDataSetSize, searchListChangeNotifier, false);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public Collection<Contact> getSearchResults() {
-        return contactSearch.getSearchResults();
+        return localContactSearch.getSearchResults();
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public void clearContactSearch() {
-        contactSearch.clearSearch();
+        localContactSearch.clearSearch();
     }
 
     @Override
@@ -89,16 +96,24 @@
     @Override
     public Contact findContactByID(String contactID) {
         Contact contact = super.findContactByID(contactID);
-        // Lookup order is the base adapter, then the network results, then the local results; an
-        // ID present in both searches returns the network copy, and null comes back only when all
-        // three miss.
-        if (contact == null) {
-            contact = networkContactSearch.getSearchResult(contactID);
-            if (contact == null) {
-                contact = contactSearch.getSearchResult(contactID);
+        // The base adapter takes precedence; the searches are consulted only when it misses.
+        return contact != null ? contact : findInHeldResults(contactID);
+    }
+
+    /**
+     * Look up a contact in the results currently held by the searches, in lookup order.
+     *
+     * @param contactID ID of the contact to find
+     * @return the first match, or null if no search holds the ID
+     */
+    private Contact findInHeldResults(String contactID) {
+        for (EnterpriseContactSearch search : searchesInLookupOrder) {
+            Contact contact = search.getSearchResult(contactID);
+            if (contact != null) {
+                return contact;
             }
         }
-        return contact;
+        return null;
     }
 
     @Override
